The tab buttons above the symbol pager in the Insta bio screen fall out of step with the pager. When the screen opens, the Star page is showing but no button looks pressed. When the user swipes to another category, the old button stays highlighted while a different page is on screen. The pressed button should always mark the page currently shown: on first open, after a tap, and after a swipe. The fifteen copy-pasted tab handlers also make adding or reordering a category error-prone, so that should become easier too.

The screen has a ViewPager holding fifteen symbol and emoji fragments. They are added in a fixed order, Star at index 0 through Angry at index 14. Above the pager sit fifteen buttons, btn1 to btn15. Each button has its own anonymous click listener, and every listener does the same three things: call unpress, which resets all fifteen backgrounds to btn_unpress, call viewpager.setCurrentItem with a hard-coded index, and set its own background to btn_press. The highlight is therefore driven only by button taps.

That causes two visible mismatches. The first is at start-up. After setAdapter the pager sits on page 0, but nothing ever presses btn1, and the code says so: no button is highlighted until one is tapped. The user sees the Star symbols under a row of identical-looking buttons.

The second and worse mismatch comes from swiping. The ViewPager is swipeable, and no page-change listener is registered, which the comment above the btn1 listener also says. Suppose the user taps btn3: the pager shows Astro at page 2 and btn3 is pressed. If they then swipe left once, the pager shows Bracket at page 3, but btn3 stays pressed and btn4 stays unpressed. The highlight now points at a category that is not on screen. Similarly, opening the screen and swiping straight from Star to Arrow leaves every button unpressed even though a page change happened.

The cause is that the highlight has two writers that do not talk to each other: the button taps, and the pager's own position. The fix is to make the pager's selected page the single source of truth. Whenever the pager reports a selected page, the matching button gets highlighted. Taps keep working because they move the pager, and they also highlight directly so there is no flicker or dependence on event timing.

For that I need a way to get from a page index to a button. Today the mapping exists only implicitly, spread over fifteen listeners that each hard-code one number. I will collect btn1 through btn15 into a Button array, tabButtons, in exactly the order of the addFragment calls. A button's array position is then its page index. One loop can install all fifteen click listeners, each capturing its index in a final local. The fifteen near-identical blocks go away, along with the risk of one of them carrying a wrong number.

I keep the btn1 through btn15 fields and their findViewById lookups as they are. The ids match the tab titles and the lookups are clear. Keeping the fields also leaves any other code that might refer to them unaffected, and the array is built from them. unpress stays public with the same name and effect, resetting every button to btn_unpress, but it now loops over the array instead of listing fifteen calls. Next to it goes a private highlightTab(int position) that calls unpress and then presses tabButtons[position]. That keeps the rule the old listeners followed, reset first and press after, in one place, so it cannot be written in the wrong order.

For the pager side I register a ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager the file already imports, so no new import is needed. Only onPageSelected is overridden, and it calls highlightTab(position). I prefer the simple listener to implementing the full OnPageChangeListener interface, because onPageScrolled and onPageScrollStateChanged have nothing to do here and the file already carries empty callbacks in its TextWatcher. I also considered highlighting from onPageScrolled, so the pressed button would change during the drag. That would flash intermediate highlights while the user is still deciding, so committing only on selection is the better behaviour.

For the initial state, after the listeners are in place, onCreate calls highlightTab(viewpager.getCurrentItem()). On a fresh start this presses btn1 for the Star page. I use getCurrentItem instead of a literal 0 so the call stays correct if the pager is ever set to a different starting page before this point. After a configuration change the ViewPager restores its own current item later in the lifecycle. It probably reports that restored page through onPageSelected, which would then move the highlight to match. That is worth checking on a device by rotating while on a later tab.

The tap listener calls highlightTab(index) before setCurrentItem(index). If the tapped page is already current, setCurrentItem does not fire onPageSelected, so the direct call is what guarantees the highlight in that case. When the page does change, onPageSelected calls highlightTab with the same index again, which is harmless because resetting and pressing the same button twice gives the same result. highlightTab checks that the position lies within the array before indexing. The pager only reports indices from 0 to 14 and the array has fifteen entries, so the check should never be needed. If someone later adds a fragment without adding a button, an out-of-range page would then leave every button unpressed instead of crashing with an array index exception.

Several comments become false and need rewriting. The class header says each button calls unpress, moves the pager, then highlights itself, and says nothing about swiping. The addFragment comment says the button listeners hard-code the indices; after this, it is the array order that has to match. The setAdapter comment says nothing is highlighted until a tap. The field comment on the buttons should mention the array, and the unpress doc should point to highlightTab as the caller that keeps exactly one button pressed. The old comment above the listeners, about unpress having to run before the highlight and about swiping not changing it, is replaced along with the listeners it describes.

Worked through with values: the user opens the screen, swipes once to the right-hand neighbour, then taps Math. Currently the sequence leaves all buttons unpressed on open, still all unpressed after the swipe to Arrow, and then btn9 pressed with Math shown. With the change, btn1 is pressed on open, btn2 is pressed after the swipe because onPageSelected(1) fires, and btn9 is pressed after the tap, through the direct highlightTab(8) and again through onPageSelected(8). In the Astro-then-swipe case above, the new code ends with btn4 pressed under Bracket instead of btn3.

Nothing else in the activity depends on the tab highlight. getClick1, the text watcher, the template dialog, share, copy, clear and back are untouched. The launcher still starts the activity with a plain Intent and nothing more, so the entry point is unchanged.

A test, most likely an instrumented one, should pin down four things. After launch, btn1 alone carries the pressed background. After a programmatic setCurrentItem or a swipe to page k, exactly tabButtons[k] is pressed and the other fourteen are unpressed. Tapping a button selects the page with the same index. Tapping the already-selected button leaves it pressed. Checking the array order against the adapter's page titles would also catch the two falling out of step if a category is added later.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen where the user builds bio text in an EditText, using a ViewPager of symbol and
- * emoji category fragments that is driven by fifteen tab buttons. The field finalText mirrors the
+ * emoji category fragments that is tied to fifteen tab buttons. The field finalText mirrors the
  * EditText through a TextWatcher, so getClick1 can append a symbol to whatever was last typed,
  * cleared or picked from a template. A templates dialog replaces the text with one of sixteen
  * preset bios, and the share and copy icons send the current EditText content out. Each tab button
- * first calls unpress to reset every button background, then moves the pager to the page whose
- * index matches the order in which the fragments were added to the adapter, and then highlights
- * itself.
+ * highlights itself and moves the pager to the page whose index matches the order in which the
+ * fragments were added to the adapter, and any page change, including a swipe, moves the highlight
+ * to the button of the page on screen.
  */
 package sysatec.chattranslate.translator.stylisttextchat.Activity;
 
@@ -74,6 +74,11 @@
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15;
     /**
+     * The same fifteen buttons in page order, so a button's position in the array is the index of
+     * the pager page it selects and highlights.
+     */
+    Button[] tabButtons;
+    /**
      * Starts empty, and onTextChanged replaces it with the full EditText content on every change,
      * including the programmatic setText calls in clear, the templates dialog and getClick1, so it
      * never builds up text that the EditText no longer shows.
@@ -113,8 +118,8 @@
 
 
         // The order of the addFragment calls sets the page indices, 0 for Star through 14 for
-        // Angry, and the button listeners below hard-code those indices, so reordering or
-        // inserting a fragment means renumbering the setCurrentItem calls.
+        // Angry, and the tabButtons array below lists the buttons in that same order, so
+        // reordering or inserting a fragment means reordering that array to match.
         final FragmentPagerItemAdapter fragmentPagerItemAdapter=new FragmentPagerItemAdapter(getSupportFragmentManager());
         fragmentPagerItemAdapter.addFragment(new StarFragment(), "Star");
         fragmentPagerItemAdapter.addFragment(new ArrowsFragment(), "Arrow");
@@ -132,8 +137,8 @@
         fragmentPagerItemAdapter.addFragment(new RomanceFragment2(), "Romance");
         fragmentPagerItemAdapter.addFragment(new AngryFragment2(), "Angry");
 
-        // Once the adapter is set, the pager shows page 0 (Star) first, but no button is
-        // highlighted until one is tapped.
+        // Once the adapter is set, the pager shows page 0 (Star) first; the matching button is
+        // highlighted once the buttons have been looked up below.
         viewpager.setAdapter(fragmentPagerItemAdapter);
 
         // Only onTextChanged does work; the other two callbacks are empty but must be present to
@@ -386,160 +391,60 @@
         btn14 = findViewById(R.id.Romance);
         btn15 = findViewById(R.id.Angry);
 
-        // unpress must run before the highlight, because it resets every button, the tapped one
-        // included; in the reverse order, the tapped button would end up unhighlighted. Swiping
-        // the pager does not change any highlight, because no page-change listener is registered
-        // here.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Star tab: clears all highlights, shows page 0 and highlights btn1.
-                unpress();
-                viewpager.setCurrentItem(0);
-                btn1.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(1);
-                btn2.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                // Example: tapping btn3 shows page 2, the AstroFragment, which was the third
-                // fragment added.
-                viewpager.setCurrentItem(2);
-                btn3.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(3);
-                btn4.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(4);
-                btn5.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(5);
-                btn6.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(6);
-                btn7.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(7);
-                btn8.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                // Math tab: page 8 matches MathFragment, the ninth fragment added.
-                viewpager.setCurrentItem(8);
-                btn9.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(9);
-                btn10.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(10);
-                btn11.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                // Happy tab: page 11 is HappyFragment2, the first of the four emoji fragments
-                // whose symbols come back through getClick1.
-                viewpager.setCurrentItem(11);
-                btn12.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(12);
-                btn13.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                viewpager.setCurrentItem(13);
-                btn14.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unpress();
-                // Index 14 is the last valid page, AngryFragment2, because the adapter holds
-                // fifteen fragments; a larger index would point past the end.
-                viewpager.setCurrentItem(14);
-                btn15.setBackgroundResource(R.drawable.btn_press);
-            }
-        });
+        // The array order must match the order of the addFragment calls above, so a button's
+        // position in it is also its page index; for example tabButtons[2] is btn3, which shows
+        // page 2, the AstroFragment.
+        tabButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                btn11, btn12, btn13, btn14, btn15};
+
+        // Every tab behaves the same way: it highlights itself and moves the pager to its own
+        // page. The highlight is applied directly as well, because tapping the page already on
+        // screen does not fire onPageSelected.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTab(index);
+                    viewpager.setCurrentItem(index);
+                }
+            });
+        }
+
+        // Swiping the pager, or any other change of page, moves the highlight too, so the pressed
+        // button always names the page on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
+        // Highlights the button for the page the pager starts on, which is page 0 (Star) on a
+        // fresh start.
+        highlightTab(viewpager.getCurrentItem());
     }
 
     /**
      * Resets all fifteen buttons to the unpressed drawable so that, together with the highlight
-     * applied right after it in each tab listener, exactly one button appears pressed.
+     * applied right after it in highlightTab, exactly one button appears pressed.
      */
     public void unpress(){
-        btn1.setBackgroundResource(R.drawable.btn_unpress);
-        btn2.setBackgroundResource(R.drawable.btn_unpress);
-        btn3.setBackgroundResource(R.drawable.btn_unpress);
-        btn4.setBackgroundResource(R.drawable.btn_unpress);
-        btn5.setBackgroundResource(R.drawable.btn_unpress);
-        btn6.setBackgroundResource(R.drawable.btn_unpress);
-        btn7.setBackgroundResource(R.drawable.btn_unpress);
-        btn8.setBackgroundResource(R.drawable.btn_unpress);
-        btn9.setBackgroundResource(R.drawable.btn_unpress);
-        btn10.setBackgroundResource(R.drawable.btn_unpress);
-        btn11.setBackgroundResource(R.drawable.btn_unpress);
-        btn12.setBackgroundResource(R.drawable.btn_unpress);
-        btn13.setBackgroundResource(R.drawable.btn_unpress);
-        btn14.setBackgroundResource(R.drawable.btn_unpress);
-        btn15.setBackgroundResource(R.drawable.btn_unpress);
+        for (Button button : tabButtons) {
+            button.setBackgroundResource(R.drawable.btn_unpress);
+        }
+    }
+
+    /**
+     * Clears every highlight and then presses the button whose index matches the given pager
+     * page. unpress must run first because it resets the chosen button too. A position outside
+     * the array leaves every button unpressed instead of failing.
+     */
+    private void highlightTab(int position){
+        unpress();
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setBackgroundResource(R.drawable.btn_press);
+        }
     }
 
     /**
